The shared-friend screen for a device never refreshes its list once it has one. The user can tap "share to other", share the device through the QR scan screen and come back without that screen returning RESULT_OK. The list then still shows the friends from before, and the new friend only appears after the screen is closed and reopened. The same stale list comes back if the screen is recreated while the scanner is on top. After any trip to the scanner, the list should be fetched again from the presenter when the screen comes back. A list given at launch should still show at once, with no extra fetch.

Today the friend list is treated as settled as soon as it is non-null. parseIntent copies a list from the EXTRA_FRIENDS_INFO extra into mFriendInfoList when the caller supplies one. onResume asks mSharedFriendPresenter.loadSharedFriendList() only while mFriendInfoList is null. onLoadSharedFriendList stores whatever comes back, and if that is non-null it hands it to the adapter. So one successful load, or one list from the intent, is enough to stop every later onResume from asking again.

That is fine as long as nothing on this screen can change who the device is shared with. But the screen exists to start exactly that change. onClickShareToOther opens QrScanActivity for mShareDevId with the SHARE_DEVICE scan type, and the user can add a new friend there. The only way back that reacts is onActivityResult with RESULT_OK, which finishes this screen. Every other return lands in onResume with a non-null mFriendInfoList, and the rows on screen stay as they were: pressing back out of the scanner, a result other than RESULT_OK, or a scanner that does not report a result at all.

Here is a concrete case. ShareUtil opens the screen through startActivity(context, devId), with no list in the intent. The first onResume finds mFriendInfoList null and loads, and the adapter shows two friends. The user taps share, adds a third person in the scanner and comes back with the back button. onResume now sees a non-null two-element list and does nothing, so the screen still shows two rows although the device has three shares. If the screen was opened through startActivityWithFriendsInfo, the intent list is just as frozen: it is never replaced, however often the user goes to the scanner.

What I want is a flag that records "the user went to the scanner, so what we show may be out of date". onClickShareToOther sets it right before starting QrScanActivity. onResume loads when mFriendInfoList is null or the flag is set, and clears the flag before it asks. In the case above, the return from the scanner now triggers loadSharedFriendList. Through onLoadSharedFriendList the adapter receives the three-friend list. If the user goes back and forth again, each trip sets the flag once and causes exactly one new request.

I also considered dropping the non-null check so that every onResume loads. That would be simpler. But it fires a request, and through onLoading the base activity's loading helper, every time the screen comes to the front: after a notification shade, after the app returns from the background, after any dialog that pauses it. It would also throw away the point of startActivityWithFriendsInfo, whose callers hand over a list precisely so the screen can show it with no fetch. Tying the refresh to the one action on this screen that can change the shares keeps those cases as they are.

I also considered setting the flag in onActivityResult instead. That only works if the scanner is started for a result and actually sets one. The whole problem is that the non-OK and no-result paths are the ones that go stale today. onActivityResult is not a reliable signal for them, so setting the flag when the user leaves for the scanner covers every way of coming back.

The flag must survive the activity being recreated while the scanner is on top. That can happen when the system reclaims the screen behind it, or on a configuration change. On recreation, parseIntent runs again and puts the intent list, if any, back into mFriendInfoList. Without the flag, that old snapshot would be shown and never refreshed, which is the same bug in another guise. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate after parseIntent, before init. onSaveInstanceState runs after the click handler has set the flag, when the scanner covers this screen, so the saved value is true in exactly the case that matters. The key only lives in this activity's saved state, so no server or stored format depends on it.

When the scanner returns RESULT_OK, onActivityResult still calls finish, and I clear the flag there as well. The platform delivers onActivityResult before onResume, so a screen that is closing anyway does not start a request and show a loading indicator on its way out. If mFriendInfoList is null at that moment, onResume may still load as it does today. I leave that path alone because it is not part of this problem.

A refresh can fail. onLoadSharedFriendList already stores the result even when it is null and only passes non-null lists to the adapter. After a failed refresh, the old rows stay visible, mFriendInfoList is null, and the next onResume asks again under the unchanged null check. That is the behaviour I want: the user never sees the list go empty because of a failed request, and a later resume recovers it. I only extend the comment there to say so, because the case now happens after a scanner trip too.

Clearing the flag before calling the presenter matters. If the presenter answers synchronously, or the screen is paused and resumed while a request is still running, the next onResume must not see a leftover true and send a duplicate request. It only sees true again after another tap on the share button. While the list is still null, repeated resumes already send repeated requests today, and I do not change that.

The comments need to follow. The class header says the list is fetched on resume only when absent. It must now also say that it is fetched again after the user returns from the scan screen. The doc comment on mFriendInfoList must mention that a non-null list is replaced after such a return. The comment in onClickShareToOther should say why the flag is set there. The comment in onActivityResult should note that the pending refresh is dropped when the screen closes. The comment in init about the adapter starting empty until onLoadSharedFriendList fills it stays true.

Nothing a caller sees changes. startActivity and startActivityWithFriendsInfo keep their signatures and extras. OnClickBackBtn and onClickShareToOther keep the names the binding class calls. The scanner is still started with the same device id, an empty ArrayList and ScanType.SHARE_DEVICE. Tests that only check that tapping share opens QrScanActivity, or that a launch lands on ShareSingleDevActivity, are unaffected.

A test should pin down three things. First, a screen launched with a friend list and resumed without a scanner trip does not call loadSharedFriendList. Second, after onClickShareToOther and a return with a result other than RESULT_OK, exactly one load happens on the next resume and none on the one after. Third, if the activity is recreated from saved state while the flag is set, it loads on resume even though the intent supplied a list. A fourth check would confirm that RESULT_OK still finishes the screen.

@@ -2,7 +2,9 @@
  * Lists the friends a device is shared with and lets the user share it with someone else through
  * the QR scan screen. The device id always comes from the intent. The friend list either comes
  * with the intent or, if absent, is fetched from the shared-friend presenter on resume; either
- * source goes to the same SharedFriendsAdapter. Presenter callbacks for loading and toasts map to
+ * source goes to the same SharedFriendsAdapter. Because the user may add a friend while the QR scan
+ * screen is open, the list is fetched again from the presenter whenever this screen resumes after a
+ * trip to the scanner, even if a list was already shown. Presenter callbacks for loading and toasts map to
  * the base activity's loading helpers and ToastUtil. A RESULT_OK from any activity started here
  * closes this screen.
  */
@@ -38,13 +40,21 @@
 
     private static final String EXTRA_FRIENDS_INFO = "EXTRA_FRIENDS_INFO";
     private static final String EXTRA_SHARE_DEVID = "EXTRA_SHARE_DEVID";
+    private static final String STATE_REFRESH_ON_RESUME = "STATE_REFRESH_ON_RESUME";
 
     private String mShareDevId;
     /**
      * Null until the intent or the presenter supplies a list. While it stays null, each onResume
-     * asks the presenter again.
+     * asks the presenter again. A non-null list is also replaced by a fresh one from the presenter
+     * when the user comes back from the QR scan screen.
      */
     private List<FriendInfo> mFriendInfoList;
+    /**
+     * Set when the user leaves for the QR scan screen, since the shares of this device may change
+     * there. The next onResume then asks the presenter even though mFriendInfoList is not null.
+     * Kept in the saved state so a screen recreated while the scanner was on top still refreshes.
+     */
+    private boolean mRefreshOnResume;
 
     @BindView(R.id.tv_titlebar_title)
     TextView mTvTitle;
@@ -79,6 +89,11 @@
         ButterKnife.bind(this);
 
         parseIntent();
+        if (savedInstanceState != null){
+            // A screen recreated while the scanner was on top still owes a refresh, even when the
+            // intent hands the old list back to mFriendInfoList.
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         init();
     }
 
@@ -121,7 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFriendInfoList == null){
+        // Ask the presenter when no list is known yet, or when the user comes back from the scan
+        // screen and the shown list may be out of date. The flag is cleared before the request so
+        // a later resume does not ask again unless the user leaves for the scanner once more.
+        if (mFriendInfoList == null || mRefreshOnResume){
+            mRefreshOnResume = false;
             mSharedFriendPresenter.loadSharedFriendList();
         }
     }
@@ -132,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -140,7 +165,8 @@
     @Override
     public void onLoadSharedFriendList(List<FriendInfo> friendInfoList) {
         // The result is stored even when null, so the next onResume fetches again. Only a non-null
-        // list reaches the adapter.
+        // list reaches the adapter, so a failed refresh after a scanner trip keeps the previous
+        // rows on screen until a later fetch succeeds.
         mFriendInfoList = friendInfoList;
         if (mFriendInfoList != null){
             mAdapter.setData(mFriendInfoList);
@@ -185,15 +211,19 @@
     @OnClick(R.id.btn_share_to_other)
     void onClickShareToOther(){
         // Opens the scanner for this device with an empty friend list and the SHARE_DEVICE scan
-        // type.
+        // type. However the user comes back, the list is fetched again on resume, since a friend
+        // may have been added while the scanner was open.
+        mRefreshOnResume = true;
         QrScanActivity.startActivity(this, mShareDevId, new ArrayList<FriendInfo>(), QrScanActivity.ScanType.SHARE_DEVICE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts: a RESULT_OK from a started screen closes this one.
+        // Any request code counts: a RESULT_OK from a started screen closes this one. The pending
+        // refresh is dropped then, so a closing screen does not start a request on its way out.
         if (resultCode == RESULT_OK){
+            mRefreshOnResume = false;
             finish();
         }
     }
